The paged brand search over STK_BRAND always joins the brand-number and brand-name conditions with "or". When both fields are filled in, a brand matching only one of them still shows up, and the total count includes it too. There is no way to narrow the search to brands matching both fields. The current "either field" behaviour must stay the default for existing callers.

The method fuzzyQueryBrandByPage builds a SQL fragment that starts with "from STK_BRAND where " and then adds one LIKE condition per non-null field of the VO. The isFirstAttr flag decides whether a condition follows "where" directly or gets a prefix, and that prefix is hard-coded as "or " in both branches. The same fragment and parameter list feed the count query and the page select. So the OR semantics reach both the total result set on the Page and the rows returned. Someone searching for number "A1" and name "Gi" gets every brand whose number contains "A1" plus every brand whose name contains "Gi". That is a union, and users who fill both boxes usually expect the intersection.

I want an option, not a replacement. The interface method fuzzyQueryBrandByPage(Page, BrandVO) keeps its signature and behaviour. It will delegate to a new public overload with a boolean matchAll, passing false. The overload holds the real body. The only behavioural difference is the connector string: "or " when matchAll is false and "and " when it is true. Both branches that currently hard-code "or " then use that connector. One alternative is a second, near-identical query method. That would duplicate the whole builder, including the count-before-select ordering the existing comment insists on. Another is to carry the mode inside BrandVO, but a VO field is the wrong place for a query mode and would touch a class outside this file.

The count needs no separate handling. Page.setTotalResult is computed from "select count(*) " plus the same fragment and obj, so an AND fragment gives an AND count automatically. The parameter order in obj doesn't change, because values are still added in field order regardless of connector. The flag only matters when both fields are non-null. With one field set, isFirstAttr is still true when that condition is appended, so no connector is used. With both null, the fragment is "from STK_BRAND " with no WHERE at all, and the flag has no effect. The connector in the BRAND_NO branch is never reached, since that branch always runs first. I still switch it for consistency, so a future reordering of fields doesn't quietly reintroduce "or". The explanatory comment at the top of the method mentions "or" and "either field", so it has to describe the connector and the matchAll case.

Take BRAND_NO "A1" and BRAND_NAME "Gi". Today the fragment is "from STK_BRAND where BRAND_NO like ? or BRAND_NAME like ? " with ["%A1%", "%Gi%"]. Calling the two-argument method gives exactly the same. Calling the new overload with matchAll true gives "... BRAND_NO like ? and BRAND_NAME like ? " with the same parameters, and the count shrinks to the brands matching both. With BRAND_NO "A1" and BRAND_NAME null, both modes give "from STK_BRAND where BRAND_NO like ? " with ["%A1%"].

A test should pin down several things. The two-argument call and matchAll false must return identical rows and totals. With matchAll true and both fields set, only rows satisfying both LIKEs should come back, and getTotalResult should equal the number of such rows. With a single field set, both modes should give the same result.

@@ -288,10 +288,22 @@
 	@Override
 	public List<BrandVO> fuzzyQueryBrandByPage(Page page, BrandVO vo)
 			throws IOException {
-		// isFirstAttr decides whether a condition follows "where" directly or is joined with "or".
+		// Keeps the original behaviour: a row matches if either field matches.
+		return fuzzyQueryBrandByPage(page, vo, false);
+	}
+
+	/**
+	 * Same as fuzzyQueryBrandByPage(Page, BrandVO), but with matchAll true a row must match every
+	 * non-null field (conditions joined with "and") instead of any of them (joined with "or").
+	 */
+	public List<BrandVO> fuzzyQueryBrandByPage(Page page, BrandVO vo, boolean matchAll)
+			throws IOException {
+		// isFirstAttr decides whether a condition follows "where" directly or is joined with the
+		// connector, "or" by default and "and" when matchAll is true.
 		// With BRAND_NO "A1" and BRAND_NAME null the fragment is "from STK_BRAND where BRAND_NO
-		// like ?" with ["%A1%"]; with both set a row matches if either field matches; with both
-		// null the WHERE is dropped.
+		// like ?" with ["%A1%"]; with both set a row matches if either field matches, or both
+		// when matchAll is true; with both null the WHERE is dropped.
+		String connector = matchAll ? "and " : "or ";
 		boolean isFirstAttr = true;
 
 		// sql语句
@@ -311,7 +323,7 @@
 				// 把已是第一个属性设为FALSE
 				isFirstAttr = false;
 			} else {
-				sql += "or \"BRAND_NO\" like ? ";
+				sql += connector + "\"BRAND_NO\" like ? ";
 			}
 			// Wrapping in "%" gives a contains match; an empty string yields "%%", which matches
 			// any non-null value, and "%" or "_" in the input act as LIKE wildcards.
@@ -325,7 +337,7 @@
 				// 把已是第一个属性设为FALSE
 				isFirstAttr = false;
 			} else {
-				sql += "or \"BRAND_NAME\" like ? ";
+				sql += connector + "\"BRAND_NAME\" like ? ";
 			}
 			obj.add("%" + vo.getBRAND_NAME() + "%");
 		}
